When a user picks another account in the multi-account dialog and the switch fails because of the network, the dialog is already gone. The user only sees a timeout toast and is left on the login page. Nothing finishes the login they already completed, and there is no way to try the switch again. After a network failure, the same account choice should be offered again, so the user can retry or cancel. Cancelling should still finish the original login. Server-side errors and the phone-verification case should behave exactly as they do now.

The multi-account check starts only after a login has already succeeded. Subclasses call isSatisfyMultiAccount from their success paths. That method either calls endLogin at once or opens a loading bar and asks the presenter. When popSelectBox gets a result with isRecommend set, it builds a MultiAccountDialog. Cancelling that dialog calls endLogin. A pick comes back through onSwitchLogin, which dismisses the dialog first and then branches.

There are two network-failure exits in onSwitchLogin. One is the onNetworkError callback of presenter.loginbyAuth, taken when a uid was chosen. The other is the final else branch, taken when uid and msg are both null and the code is not "P00606". Both do the same thing: a "psprt_timeout" pingback and a toast with psdk_tips_network_fail_and_try. After that nothing happens. The dialog was dismissed at the top of onSwitchLogin, endLogin is never called, and the activity is not finished. The user ends up on a login page for a login that already went through, with no way back into the choice. That gap is the problem, and it exists only because the dialog is thrown away before the result of the switch is known.

I want a network failure to keep its pingback and toast, and then open the dialog again with the same data. The user can retry the switch, or press cancel, which already calls endLogin. That makes cancel the way out of the loop, so I don't need a second exit path.

For this, the result has to outlive popSelectBox. Today the response is only a parameter, passed to dialog.setData and then forgotten. I'll keep it in a private field, multiAccountResult, set only when the result is recommended. I'll move the dialog construction, with its cancel listener, setData and show, into a private showMultiAccountDialog that reads the field. popSelectBox then stores the response and calls that helper. The non-recommended and null cases still go straight to endLogin, and the loading bar is still dismissed first.

Both network-failure exits should behave the same, so I'll merge them into one private helper, onSwitchNetworkError. It sends the same pingback, shows the same toast, and then calls showMultiAccountDialog. The loginbyAuth onNetworkError keeps dismissing the loading bar before calling it. The else branch, which opened no loading bar, just calls it. The helper checks that multiAccountResult is not null and that mActivity is not finishing before it shows the dialog. onSwitchLogin can only arrive from a dialog that popSelectBox created, so the field should always be set there. The finishing check keeps a DialogFragment from being shown on an activity that is already going away.

I considered simply calling endLogin on a network failure. That would at least finish the page, but it would silently drop the user's explicit choice to switch accounts. The toast asks them to try again, and with the dialog gone they could not. I also considered reopening the dialog in onFailed and in the msg-not-null branch. I'm not doing that: those paths already show a ConfirmDialog with the server's message and code. Stacking the account dialog on top would compete with it, and a server refusal is probably not something a retry fixes. The P00606 branch, which moves to phone verification, also stays as it is.

Some comments change with this. The class header says the presenter and dialog fields are only set along this path. It now has to mention the stored result too, and that a network failure reopens the dialog. The comment in popSelectBox about null or non-recommended responses stays true. The new field and helpers get short doc comments in the file's style, noting that they rely on popSelectBox having run, just as onSwitchLogin already relies on the dialog existing.

Here is a worked example. popSelectBox receives a response with isRecommend true. The user picks uid "1001", and loginbyAuth reports onNetworkError. Today the loading bar closes, the pingback and toast fire, and the screen stays on the login page with no dialog. With the change, the same loading-bar dismissal, pingback and toast happen, then a fresh MultiAccountDialog appears with that same response. Pressing its cancel button calls endLogin, as the first dialog would have.

A second example: onSwitchLogin("A00001", null, null). Today this reaches the final else and only toasts. With the change it toasts and reopens the dialog. onSwitchLogin("P00606", null, null) still sets setVerifyPhone(4) and replaces the page with the verification entrance. onSwitchLogin("A00001", "some message", null) still shows only the ConfirmDialog.

A test should drive popSelectBox with a recommended result, then call onSwitchLogin with a uid and have the callback report a network error. It should assert that a second dialog is shown with the same result, and that cancelling it calls endLogin exactly once. It should also pin down that the onFailed and msg-not-null paths show the ConfirmDialog without reopening the account dialog. Finally, it should check that a finishing activity gets the toast but no new dialog.

@@ -4,8 +4,9 @@
  * asks a new MultiAccountPresenter whether to recommend a switch. The answer arrives in
  * popSelectBox, which shows MultiAccountDialog or ends the login. A pick in the dialog comes back
  * through onSwitchLogin, which logs in by uid or sends the error code to phone verification, a
- * dialog or a network toast. The presenter and dialog fields are only set along this path, so the
- * callbacks rely on that order.
+ * dialog or a network toast. After a network failure the dialog opens again with the same result
+ * so the user can retry or cancel. The presenter, dialog and result fields are only set along this
+ * path, so the callbacks rely on that order.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -36,6 +37,11 @@
      */
     private IMultiAccountContract.IPresenter presenter;
     private MultiAccountDialog dialog;
+    /**
+     * The last recommended result from popSelectBox, kept so the dialog can be shown again after
+     * a switch fails on the network.
+     */
+    private MultiAccountResult multiAccountResult;
 
     @Override
     public void popSelectBox(MultiAccountResult response) {
@@ -43,20 +49,28 @@
         // isRecommend false ends the login without showing a dialog.
         mActivity.dismissLoadingBar();
         if (response != null && response.isRecommend) {
-            dialog = new MultiAccountDialog();
-            dialog.setOnCanclClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling the dialog ends the login the same way a non-recommended result
-                    // does.
-                    endLogin();
-                }
-            });
-            dialog.setData(presenter, response, mActivity);
-            dialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
+            multiAccountResult = response;
+            showMultiAccountDialog();
         } else {
             endLogin();
         }
+    }
+
+    /**
+     * Shows a new MultiAccountDialog for the stored result; relies on popSelectBox having set it.
+     */
+    private void showMultiAccountDialog() {
+        dialog = new MultiAccountDialog();
+        dialog.setOnCanclClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling the dialog ends the login the same way a non-recommended result
+                // does.
+                endLogin();
+            }
+        });
+        dialog.setData(presenter, multiAccountResult, mActivity);
+        dialog.show(mActivity.getSupportFragmentManager(), "multiAccount");
     }
 
     @Override
@@ -86,8 +100,7 @@
                 @Override
                 public void onNetworkError() {
                     mActivity.dismissLoadingBar();
-                    PassportPingback.click("psprt_timeout", getRpage());
-                    PToast.toast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+                    onSwitchNetworkError();
                 }
             });
         } else if ("P00606".equals(code)){
@@ -100,8 +113,20 @@
         } else if (msg != null) {
             ConfirmDialog.show(mActivity, msg, code, getRpage());
         } else {
-            PassportPingback.click("psprt_timeout", getRpage());
-            PToast.toast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+            onSwitchNetworkError();
+        }
+    }
+
+    /**
+     * A switch that fails on the network keeps the timeout pingback and toast, then opens the
+     * dialog again with the same result so the user can retry or cancel instead of being left on
+     * the login page with no way to finish.
+     */
+    private void onSwitchNetworkError() {
+        PassportPingback.click("psprt_timeout", getRpage());
+        PToast.toast(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try));
+        if (multiAccountResult != null && !mActivity.isFinishing()) {
+            showMultiAccountDialog();
         }
     }
 
